The refresh test claims that only documents whose build date changed are rewritten, but it checks very little of that. Of the documents left alone, it compares only document 2's title. Document 3 is never looked at after the refresh, and neither are any other stored values of document 2. It also ignores failure codes sent during the refresh, and no test covers refreshing an unchanged feed or a feed that has become broken. The tests should prove that untouched documents keep every stored value, so that a regression in the refresh logic cannot slip through.

The refresh test fetches the sample feed and marks the document with guid sample-doc-1 as downloaded. It then rewrites the served feed so that document 1 gets a later build date and a new title, while document 2 gets only a new title. After a second fetch it polls until document 1 shows its new title. At that point it checks three things: update_available is 1 on document 1, document 2 still has the title "Atelier de chimie", and there are still three documents and one channel row.

That is a narrow check for a test named refreshUpdatesOnlyTheDocumentsWhoseBuildDateChanged. The only evidence that document 2 was left alone is its title. Suppose the refresh rewrote document 2 anyway with the old title. It might delete and reinsert the row with a fresh _id, reset its status, or recompute its search field. The test would still pass. Document 3 is never read after the refresh, so any damage there goes unnoticed. The count of three rows only shows that nothing was lost or duplicated.

The test never asserts what the refresh reported either. fetch clears codes and waits for ALL_REQUESTS_DONE, and two of the other tests compare codes exactly. The refresh test does not. A refresh that sent code 1 or 3 before ALL_REQUESTS_DONE, while still applying the title change, would pass. The update that marks document 1 as downloaded also ignores its own return value. If the selection matched no row, the update_available assertion would be checking a document that was never downloaded.

Two neighbouring situations are not covered at all. The first is refreshing a feed in which nothing changed, which is the most common refresh and should leave the documents table exactly as it was. The second is a refresh of a known channel whose feed has become malformed. failuresReachTheHandlerBeforeAllRequestsDone shows that a malformed feed sends code 1, but only for a channel that never had documents. Nothing checks that a failing refresh leaves the previous documents in place.

A field-by-field check is needed, and writing it three times inline would be noisy. I want a snapshot helper that reads every document row into a map keyed by feed position. Each value is a list holding the guid, the channel id, the row's _id, status and update_available, then every parsed field the first test already reads from Document. Two snapshots are then equal only if no stored value changed. Including _id is deliberate: a document that was deleted and reinserted should count as touched. status is read as a string because the stored representation of Document.STATUS_DOWNLOADED is not certain from here, and getString works whatever it is. update_available is read with getInt, as the existing assertion does. The helper walks the cursor with moveToFirst and moveToNext, so it does not depend on where query leaves the cursor.

Keying by feed position rather than by guid or _id is the safer choice. The third item has an empty legal string and may have no usable guid. _id is exactly what the comparison wants to detect changing. The first test shows that positions count from 0 and that the third item sits at 2. The refreshed feed keeps the same item order, so each document keeps its key. I cast _rssPos and _channelId to long. That compiles whether those fields are int, long or boxed, and it gives a stable Long for the map key and for the channel-id comparison.

I considered comparing Document objects directly, but nothing suggests Document has value equality, and adding it is outside this file. Comparing lists of fields matches how feedStoresTheChannelAndItsDocuments already groups its assertions with Arrays.asList, so the style stays familiar.

In the refresh test, the update of document 1's status is now asserted to return 1. The snapshot is taken right after that, so document 1's downloaded status is part of the "before" picture. I also assert the snapshot has three entries, so a comparison over an empty map cannot pass vacuously. After the second fetch, codes must be exactly ALL_REQUESTS_DONE, the same check the first test makes after a clean fetch. The existing poll on document 1's title stays, as do all existing assertions. The new checks come after them.

For document 1 I build a Document from the cursor the test already holds. Its _lastBuildDate must now be date(11, 9, 8, 30). Its _publicationDate must stay date(11, 2, 8, 0), because the replacement only touches "Mon, 02 Nov 2026 08:30:00". Its search field must follow the new title. By the rule the first test states (lowercased, accents stripped, joined by spaces), that gives "equations, 2e edition a course in opale format calcul, analyse anne dupre". For the other documents, the loop compares every entry whose guid is not sample-doc-1 with its snapshot, then asserts that exactly two were compared. The same loop checks that every document's channel id equals the _id of the single remaining channel row. This matters because fetch saves a second Channel for the same URL: a single row is not enough if the documents point at an id that no longer exists.

Here is how one case fares. Suppose a refresh rewrites document 3 while keeping its title, so it gets a new _id and update_available stays 0. Today that passes, because document 3 is never read. With the new lines, the list for position 2 differs in its _id element, and the assertion fails. In another case, a refresh still applies document 1's new title but sends 3 before ALL_REQUESTS_DONE. Today codes is [3, ALL_REQUESTS_DONE] and nothing checks it. Under the new lines the exact comparison with [ALL_REQUESTS_DONE] fails.

The unchanged-feed test fetches twice without touching the served file. It checks that the second fetch sent only ALL_REQUESTS_DONE, that the snapshot is identical to the one taken before, and that there is still one channel row. The failed-refresh test fetches the sample, snapshots three documents, and overwrites feed.xml with the same malformed text the failure test uses. It then expects [1, ALL_REQUESTS_DONE] and an identical snapshot. That the manager stops before writing anything when parsing fails is probably how it behaves, and this test pins it down.

There is one timing caveat. The refresh test's existing poll suggests stored values may settle slightly after ALL_REQUESTS_DONE. A wrong rewrite landing later than the comparison would be missed rather than cause a flaky failure, which is no worse than today. For the unchanged and broken feeds, nothing is supposed to be written, so reading right after fetch returns is what those tests mean.

Besides the helper, the only other file-level change is importing LinkedHashMap and Map. The snapshot keeps insertion order so that any failure message is easy to read. No existing assertion is removed or loosened, and fetch, setUp and tearDown stay as they are.

@@ -37,7 +37,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
@@ -90,6 +92,26 @@
      */
     private static long date(int month, int day, int hour, int minute) {
         return ZonedDateTime.of(2026, month, day, hour, minute, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Reads every stored document, keyed by its feed position. Each value lists the guid, the
+     * channel id, the row's _id, status and update_available, then the parsed fields, so two
+     * snapshots are equal only if no stored value changed.
+     */
+    private static Map<Long, List<Object>> documents() {
+        Map<Long, List<Object>> rows = new LinkedHashMap<>();
+        Cursor docs = query(Document.Documents.CONTENT_URI, null);
+        for (boolean more = docs.moveToFirst(); more; more = docs.moveToNext()) {
+            Document doc = new Document(docs);
+            List<Object> values = Arrays.asList(doc._guid, (long) doc._channelId, docs.getLong(docs.getColumnIndex("_id")),
+                    docs.getString(docs.getColumnIndex("status")), docs.getInt(docs.getColumnIndex("update_available")),
+                    doc._title, doc._summary, doc._author, doc._category, doc._onlineUrl, doc._downloadUrl, doc._keywords,
+                    doc._version, doc._legalInfos, doc._smallThumbUrl, doc._largeThumbUrl, doc._documentType,
+                    doc._publicationDate, doc._lastBuildDate, doc._normalizedSearchFields);
+            rows.put((long) doc._rssPos, values);
+        }
+        return rows;
     }
 
     @Test
@@ -138,7 +160,12 @@
         ContentValues downloaded = new ContentValues();
         // Marks document 1 as downloaded, so a newer build date must show up as update_available.
         downloaded.put("status", Document.STATUS_DOWNLOADED);
-        context.getContentResolver().update(Document.Documents.CONTENT_URI, downloaded, "guid = 'sample-doc-1'", null);
+        // Exactly one row must match, or the update_available check below would not be about a
+        // downloaded document.
+        assertEquals(1, context.getContentResolver().update(Document.Documents.CONTENT_URI, downloaded, "guid = 'sample-doc-1'", null));
+        // Taken after the status change, so the untouched documents can be compared row for row.
+        Map<Long, List<Object>> before = documents();
+        assertEquals(3, before.size());
         // Document 1 gets a later build date and a new title; document 2 gets only a new title.
         // After the refresh, only document 1 shows its new title, so a changed title alone does
         // not rewrite a stored document.
@@ -146,6 +173,8 @@
                 .replace("Équations différentielles", "Équations, 2e édition").replace("Atelier de chimie", "Atelier renommé"));
 
         fetch("feed.xml");
+        // The refresh itself must not report any failure.
+        assertEquals(Arrays.asList(RequestManager.ALL_REQUESTS_DONE), codes);
         // Polls until the new title is visible instead of reading the table right after the fetch
         // returns.
         waitFor(() -> text(query(Document.Documents.CONTENT_URI, "guid = 'sample-doc-1'"), "title").equals("Équations, 2e édition"));
@@ -156,6 +185,42 @@
         assertEquals(3, query(Document.Documents.CONTENT_URI, null).getCount());
         // fetch saved a second Channel object for the same URL, yet the table still holds a single
         // row and the three documents.
+        assertEquals(1, query(Channel.Channels.CONTENT_URI, null).getCount());
+        // Document 1 takes the new build date and its search field follows the new title, while
+        // its unchanged publication date stays.
+        Document updated = new Document(first);
+        assertEquals(date(11, 9, 8, 30), updated._lastBuildDate);
+        assertEquals(date(11, 2, 8, 0), updated._publicationDate);
+        assertEquals("equations, 2e edition a course in opale format calcul, analyse anne dupre", updated._normalizedSearchFields);
+        Map<Long, List<Object>> after = documents();
+        assertEquals(before.keySet(), after.keySet());
+        Cursor row = query(Channel.Channels.CONTENT_URI, null);
+        long channelId = row.getLong(row.getColumnIndex("_id"));
+        int untouched = 0;
+        for (Map.Entry<Long, List<Object>> entry : after.entrySet()) {
+            // Every document still points at the single channel row that is left.
+            assertEquals(channelId, entry.getValue().get(1));
+            if (!"sample-doc-1".equals(entry.getValue().get(0))) {
+                // These documents kept their build dates, so every stored value, _id, status and
+                // update_available included, must be as before; for document 2 this covers the
+                // title the feed renamed.
+                assertEquals(before.get(entry.getKey()), entry.getValue());
+                untouched++;
+            }
+        }
+        // Documents 2 and 3 are the ones compared.
+        assertEquals(2, untouched);
+    }
+
+    @Test
+    public void refreshOfAnUnchangedFeedLeavesEveryDocumentAsItWas() throws Exception {
+        fetch("feed.xml");
+        Map<Long, List<Object>> before = documents();
+        assertEquals(3, before.size());
+        fetch("feed.xml");
+        assertEquals(Arrays.asList(RequestManager.ALL_REQUESTS_DONE), codes);
+        // No build date changed, so no row may be rewritten, renumbered or flagged.
+        assertEquals(before, documents());
         assertEquals(1, query(Channel.Channels.CONTENT_URI, null).getCount());
     }
 
@@ -176,6 +241,19 @@
     }
 
     @Test
+    public void failedRefreshLeavesTheStoredDocumentsAlone() throws Exception {
+        fetch("feed.xml");
+        Map<Long, List<Object>> before = documents();
+        assertEquals(3, before.size());
+        // The same URL now serves malformed XML, so the refresh fails with code 1.
+        server.write("feed.xml", "<rss><channel><title>Broken</channel>");
+        fetch("feed.xml");
+        assertEquals(Arrays.asList(1, RequestManager.ALL_REQUESTS_DONE), codes);
+        // The documents stored by the first fetch must survive the failed refresh unchanged.
+        assertEquals(before, documents());
+    }
+
+    @Test
     public void channelThumbnailIsSavedAndRecorded() throws Exception {
         Channel channel = fetch("feed.xml");
         // The test creates the thumb folder itself; the manager writes ch_<channel id>.png into
